The two providers in the ride module check only the module receiver and the application. The module check even throws a bare exception with no message. The shared ElnoViaCoordinator and AddressScreenPresenter, and every other dependency, are passed on unchecked. A missing binding then surfaces later, far from the wiring mistake. Each provider should fail at provision time and name which input was missing.

Both providers start with the same two checks. `Objects.requireNonNull(clientModule)` (or `serviceModule`) has no message, so a null receiver gives a NullPointerException that says nothing about which provider or argument caused it. `Intrinsics.checkNotNullParameter(application, "application")` does name its parameter. After those two lines, nothing else is checked.

In `provideTripService`, `adapter` is wrapped by seven action objects. A null coordinator is therefore probably carried silently into the view model and only fails when the user first taps end ride, call, share, tip and so on. In `provideBookingService`, `coordinator` goes into two callbacks the same way. The other dependencies go straight into constructors, where any failure would point at whichever use comes first, not at the provider.

The fix keeps to the checking style the file already uses. `Intrinsics.checkNotNullParameter` is already called here with a parameter name, so I use it for every remaining parameter. Its exception probably names the parameter, which matches how `application` is reported today. The receiver checks keep `Objects.requireNonNull` but gain a message that names the receiver and the provider method. That way the two providers can be told apart in a stack trace without reading line numbers.

I considered wrapping each constructor call in a try/catch and rethrowing with context. I rejected that because it changes the exception type for failures that are not wiring problems, and it still lets a null coordinator through, since nothing fails at construction time. I also considered checking that the two Repository arguments are different instances. That rests on an assumption about the bindings that nothing in this code supports, so I leave it out.

I check `adapter` first, right after the application and before the action objects are built, and give it its own comment explaining why it matters most. The other parameters follow in declaration order. The top-of-file comment says both providers check the receiver and the application "first", and that stays true because those two checks still come first. The order of constructor arguments and of action creation does not change.

Two examples. First, `provideTripService` with `adapter` null: today it returns a DriverDetailsViewModel whose seven actions all hold null, and the failure probably comes on the first navigation. Afterwards it throws a NullPointerException during provision, naming `adapter`. Second, `provideBookingService` with `serviceModule` null: today the NullPointerException has no message; afterwards its message reads "serviceModule must not be null in provideBookingService".

A test should call each provider with one argument set to null at a time. It should assert that a NullPointerException is thrown and that its message contains that argument's name. It should also confirm that valid inputs still produce a view model as before.

@@ -54,8 +54,21 @@
         // Both Repository parameters share one type, so preBookingStateNc and coordinator are told
         // apart only by position: they are the second and third constructor arguments.
         // getLocaleWrapper is a Preferences value and goes fifth.
-        Objects.requireNonNull(clientModule);
+        Objects.requireNonNull(clientModule, "clientModule must not be null in provideTripService");
         Intrinsics.checkNotNullParameter(application, "application");
+        // adapter is shared by all seven actions below. Without this check a null coordinator would
+        // be wrapped silently and only fail on the first navigation from the driver details screen,
+        // far from the wiring mistake that caused it.
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // The remaining dependencies go straight into the constructor; checking them here reports
+        // the missing binding by name rather than wherever its first use happens to be.
+        Intrinsics.checkNotNullParameter(preBookingStateNc, "preBookingStateNc");
+        Intrinsics.checkNotNullParameter(coordinator, "coordinator");
+        Intrinsics.checkNotNullParameter(getSessionUseCase, "getSessionUseCase");
+        Intrinsics.checkNotNullParameter(trackAnalyticsEventUseCase, "trackAnalyticsEventUseCase");
+        Intrinsics.checkNotNullParameter(getLocaleWrapper, "getLocaleWrapper");
+        Intrinsics.checkNotNullParameter(decimalAmountFormatter, "decimalAmountFormatter");
+        Intrinsics.checkNotNullParameter(paymentStore, "paymentStore");
         // Each action below is created once and used in exactly one constructor slot.
         GoToDriverDetailsCancellationReasonsFunction goToDriverDetailsCancellationReasonsFunction =
                 new GoToDriverDetailsCancellationReasonsFunction(adapter);
@@ -98,8 +111,13 @@
                                                              AddressScreenPresenter coordinator,
                                                              GetLocaleWrapper getLocaleWrapper,
                                                              TrackAnalyticsEventUseCase trackAnalyticsEventUseCase) {
-        Objects.requireNonNull(serviceModule);
+        Objects.requireNonNull(serviceModule, "serviceModule must not be null in provideBookingService");
         Intrinsics.checkNotNullParameter(application, "application");
+        // coordinator backs both callbacks below; a null presenter would otherwise only fail when
+        // the confirmation is dismissed or cancellation reasons are opened.
+        Intrinsics.checkNotNullParameter(coordinator, "coordinator");
+        Intrinsics.checkNotNullParameter(getLocaleWrapper, "getLocaleWrapper");
+        Intrinsics.checkNotNullParameter(trackAnalyticsEventUseCase, "trackAnalyticsEventUseCase");
         // The two presenter callbacks come right after the application, ahead of getLocaleWrapper
         // and analytics.
         return new RideDetailsViewModel(
